The meter's smoothing is tied to how fast the screen redraws rather than to the audio. While a view update is still waiting on the UI thread, incoming frames are thrown away before their level is measured, so a busy UI slows the smoothing and the reading lags. The smoothed level also survives a pause: after coming back from the graph screen or pressing play again, the first readings show the old level fading out. Before any smoothed level exists, they climb slowly from zero. Every captured frame should count, and each start should begin from what the microphone currently hears.

Today processAudioFrame wraps all of its work in a check on drawing. If a runnableViewUpdater post is still pending, the frame returns straight away without computing its RMS and without touching mRmsSmoothed. The exponential smoothing with mAlpha 0.9 therefore advances once per view update, not once per audio frame. How quickly the reading follows a change in loudness then depends on how busy the UI thread is, which has nothing to do with the sound being measured.

The second weakness is in the smoothing state. The comment on mRmsSmoothed says it starts at the field default of 0 and is never reset. startRecording only swaps the icon, starts micInput and sets running. After stopRecording, for example when the graph button stops input before opening the other screen, the old smoothed level is still there when onResume starts recording again. On the very first start it is 0, and the reading has to climb up from DB_MIN.

Here are some numbers with mGain = 2500 / 10^4.5 ≈ 0.07906. Take a steady frame RMS of 1000 from a zero start. Suppose the UI thread is slow enough that only one frame in three is accepted. After three captured frames the present code has applied one step, giving a smoothed value of 100. That is 20·log10(7.906 / 0.09) ≈ 38.9, stored as 38 before the device offset. If every frame fed the smoothing, the value would be 1000·(1 − 0.9³) = 271. With the new seeding, the very first frame after a start sets the smoothed value to 1000, which gives about 58.9, so 58. Now take the stale case. Input is stopped while the smoothed value is 1000, and on return the room is quiet with a frame RMS of 10. The present code produces 0.9·1000 + 0.1·10 = 901, which still reads about 58 dB. Seeding gives 10, which is 20·log10(0.7906 / 0.09) ≈ 18.9, so 18 before the offset and the clamp to DB_MIN.

My fix is to run the RMS, the smoothing and the dB conversion for every frame. Only the posting of runnableViewUpdater stays gated, using drawing.compareAndSet(false, true). Throttling the UI is still needed, because we do not want to flood the main thread with posts. The runnable already reads dBValue.get() when it runs, so a pending update simply picks up the newest value. That is exactly what we want.

This creates a new concern. Before, the UI runnable never ran while the audio thread was computing, because computation only happened once drawing was false. Now the audio thread writes dBValue while an update may be executing. The present code writes dBValue up to three times per frame: first the raw value, possibly −999, then the value with UtilsData.getDeviceValue() added, then, when it is out of range, the clamped value. The UI could read −999 or an unclamped number. So I compute into a local int, apply the offset and the DB_MIN..DB_MAX clamp to that local, and publish it with a single dBValue.set. The order of operations and the clamp bounds stay as they are.

For the restart, I considered simply setting mRmsSmoothed to 0 in startRecording. That removes the stale level but keeps the slow climb from DB_MIN, and it writes a field the audio thread owns. Instead I add a volatile flag, initialised to true, that startRecording sets before micInput.start(). The next processAudioFrame sees the flag, sets mRmsSmoothed to that frame's RMS and clears the flag. Only the audio thread ever touches mRmsSmoothed, and volatile is enough for a single writer on each side of a one-way signal. Starting the flag at true also covers the first run, even before startRecording is reached.

Several comments have to follow the new behaviour. The class header claims that frames arriving during a pending update are dropped. The comment on mRmsSmoothed says init does not reset it. The runnable's comment says clearing drawing lets the next frame be accepted. The comment about moving 10% toward the frame RMS from 0 also needs a note that the first frame after a start sets the value directly. Each of these will be rewritten to match.

Some things are deliberately left alone. The RMS formula, mGain, mAlpha, the −999.99 fallback for a non-positive level, getDeviceValue, and the way updateViews applies calibratedValue all remain unchanged. The calibration dialog still receives the uncalibrated value. The dBValue field and the drawing flag keep their types, and no public name changes. ActivityGraph and CalibrateDialog only read PREFS_NAME and PREFS_CALIBRATION, which are untouched.

For edge cases, consider a silent first frame after a start. Its RMS is 0, so the seed is 0 and the reading lands on DB_MIN, which matches what the microphone hears. Another case is a frame arriving after stopRecording while a post is pending. It now updates the smoothed value, and if drawing is still set it posts nothing, so the UI state stays consistent. Because frames come from a single audio thread, compareAndSet is not strictly needed for correctness. It does make the check-and-set a single step, though, and it reads more clearly.

A Robolectric test should pause the main looper and feed several constant frames through processAudioFrame. It should check that only one update is posted, and that after the looper runs the shown value reflects all of the frames, 1000 rather than 100 in smoothed terms. A second test should feed a loud frame, then call stopRecording and startRecording, feed a quiet frame, and check that the reading matches the quiet frame alone.

@@ -1,8 +1,9 @@
 /*
  * Main sound meter screen, showing the current level as a number, a highlighted category label and
  * a meter image. Audio frames reach processAudioFrame, which reduces each one to a smoothed,
- * clamped dB integer and posts runnableViewUpdater. That runnable calls updateViews on the UI
- * thread and then clears drawing, so frames arriving meanwhile are dropped. It defines the
+ * clamped dB integer and posts runnableViewUpdater unless an update is still pending. That
+ * runnable calls updateViews on the UI thread with the latest value and then clears drawing, so
+ * frames arriving meanwhile still feed the smoothed level but post no further update. It defines the
  * preferences file and calibration key that ActivityGraph and CalibrateDialog also read. It stops
  * its own input before opening the graph screen, and back presses go through an ad exit flow when
  * ads are loaded.
@@ -74,9 +75,15 @@
 	double mAlpha = 0.9; // Used for exponential smoothing
 	double rms = 0;
 	/**
-	 * Smoothed RMS carried across frames from the field default of 0; init does not reset it.
+	 * Smoothed RMS carried across frames; only the audio thread writes it. The first frame after
+	 * each startRecording sets it directly to that frame's RMS.
 	 */
 	double mRmsSmoothed;
+	/**
+	 * Set by startRecording so the next frame seeds mRmsSmoothed instead of smoothing from an old
+	 * or zero level.
+	 */
+	volatile boolean resetSmoothing = true;
 
 	ImageView imgViewGraph;
 	ImageView imgSwitchState;
@@ -225,39 +232,46 @@
 	@Override
 	public void processAudioFrame(short[] audioFrame) {
 
-		// Drops frames while the previous update is still pending on the UI thread.
-		if (!drawing.get()) {
-
-			drawing.set(true);
-
-			// Get the RMS level
-			rms = 0;
-			// Sum of squared samples, kept in a double; each int product is at most 32768².
-			for (int i = 0; i < audioFrame.length; i++)
-				rms += audioFrame[i] * audioFrame[i];
-			// RMS of the frame. The next step moves the smoothed value 10% toward it, so from 0 a
-			// frame with RMS 1000 gives 100.
-			rms = Math.sqrt(rms / audioFrame.length);
+		// Every frame feeds the smoothed level, so the smoothing rate follows the audio and not
+		// how busy the UI thread is. Only the view update is skipped while one is pending.
+
+		// Get the RMS level
+		rms = 0;
+		// Sum of squared samples, kept in a double; each int product is at most 32768².
+		for (int i = 0; i < audioFrame.length; i++)
+			rms += audioFrame[i] * audioFrame[i];
+		// RMS of the frame. The next step moves the smoothed value 10% toward it, so from 0 a
+		// frame with RMS 1000 gives 100; the first frame after a start sets it directly.
+		rms = Math.sqrt(rms / audioFrame.length);
+		if (resetSmoothing) {
+			// Seeds the level from this frame instead of an old or zero one.
+			mRmsSmoothed = rms;
+			resetSmoothing = false;
+		} else {
 			// Get smoothed level: y[i]=a*y[i-1] + (1-a)*x[i]
 			mRmsSmoothed = (mRmsSmoothed * mAlpha) + (1 - mAlpha) * rms;
-
-			// Convert to dBV.
-			dBValue.set((int) (((mGain * mRmsSmoothed) > 0) ? 20.0 * Math.log10((mGain * mRmsSmoothed) / 0.09)
-					: -999.99));
-
-			// The truncated dB value, or −999 when the scaled RMS is not positive, gets the
-			// device-specific offset. For example, smoothed RMS 1000 gives 20·log10(79.06/0.09) ≈
-			// 58.9, stored as 58 before this addition.
-			dBValue.set(dBValue.get() + UtilsData.getDeviceValue());
-
-			// Clamps to DB_MIN..DB_MAX, so the −999 case lands on DB_MIN.
-			if (dBValue.get() > AppPreferences.DB_MAX)
-				dBValue.set(AppPreferences.DB_MAX);
-			else if (dBValue.get() < AppPreferences.DB_MIN)
-				dBValue.set(AppPreferences.DB_MIN);
-
+		}
+
+		// Convert to dBV. Worked on locally so the UI thread never reads a partial result.
+		int value = (int) (((mGain * mRmsSmoothed) > 0) ? 20.0 * Math.log10((mGain * mRmsSmoothed) / 0.09)
+				: -999.99);
+
+		// The truncated dB value, or −999 when the scaled RMS is not positive, gets the
+		// device-specific offset. For example, smoothed RMS 1000 gives 20·log10(79.06/0.09) ≈
+		// 58.9, stored as 58 before this addition.
+		value += UtilsData.getDeviceValue();
+
+		// Clamps to DB_MIN..DB_MAX, so the −999 case lands on DB_MIN.
+		if (value > AppPreferences.DB_MAX)
+			value = AppPreferences.DB_MAX;
+		else if (value < AppPreferences.DB_MIN)
+			value = AppPreferences.DB_MIN;
+
+		dBValue.set(value);
+
+		// Posts an update unless one is still pending; that one reads the latest value.
+		if (drawing.compareAndSet(false, true))
 			runOnUiThread(runnableViewUpdater);
-		}
 	}
 
 	public void stopRecording() {
@@ -273,6 +287,8 @@
 	public void startRecording() {
 		if (!running) {
 			imgSwitchState.setImageResource(R.drawable.pause);
+			// The first frame of this run seeds the smoothed level.
+			resetSmoothing = true;
 			micInput.start();
 			running = true;
 
@@ -312,8 +328,8 @@
 
 		textViewDBCateg.setText(spanDBCateg);
 
-		// Runs updateViews with the latest dBValue, then clears drawing so the next frame is
-		// accepted.
+		// Runs updateViews with the latest dBValue, then clears drawing so the next frame posts a
+		// new update.
 		runnableViewUpdater = new Runnable() {
 
 			@Override
